Every screen that shows a bank's rate works out the gap between buying and selling on its own, or not at all. A rate should report its own spread, absolute and as a percentage, and not show a false spread when one side of the quote is missing.

The class holds a bank's buy and sell prices as `bid` and `ask`, filled from the JSON keys "buy" and "sell". It offers no view of how far apart they are, even though that gap is the cost of a round trip through the bank. Adapters and widgets already read `getBid()` and `getAsk()` side by side, so the spread belongs with the rate rather than being recomputed in each view.

A missing JSON key leaves the double at its default of 0. A bank that quotes only the sell side would then have a spread equal to its whole ask. So I treat a non-positive `bid` or `ask` as "no spread" and return 0. I return 0 rather than NaN because the views pass doubles to `RatesUtils.formatValue`, which probably does not expect NaN. The percentage is taken against the ask and uses the same rule, so it can never divide by zero.

Jackson is the main hazard. The class is mapped through its annotated accessors, and Jackson would also pick up a public `getSpread()` as a property when serializing. That would add "spread" and "spreadPercent" keys to any JSON this object is written to. I mark both getters `@JsonIgnore`, which needs a new import, so the serialized form stays the same. On input, `ignoreUnknown` already covers stray keys. The Parcel layout does not change: no field is added, so `writeToParcel` and the Parcel constructor still write and read the same eleven values.

Take bid 26.5 and ask 27.0. Today the class offers nothing here. With the new methods, `getSpread()` gives 0.5 and `getSpreadPercent()` gives about 1.85. With bid 0 and ask 27.0, a naive ask minus bid would be 27.0 and 100%. The new methods return 0 for both. A test should cover the normal pair, each side being zero on its own, and a rate serialized with an ObjectMapper, whose output must have no spread keys.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -184,6 +185,27 @@
     @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Difference between ask and bid; 0 when either side is missing (not positive), so a one-sided
+     * quote does not show up as a huge spread. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getSpread() {
+        if (bid <= 0 || ask <= 0) {
+            return 0;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Spread as a percentage of the ask; 0 under the same conditions as getSpread.
+     */
+    @JsonIgnore
+    public double getSpreadPercent() {
+        double spread = getSpread();
+        return spread == 0 ? 0 : spread / ask * 100;
     }
 
     @Override
